A telnet command read from the configuration can be unusable without anything noticing. Without schema validation, a missing `command` or `waitfor` attribute simply comes back as null. A negative `timeout` is accepted even though it means nothing as a wait. A `file` attribute that is present but blank names no file. Each of these fails much later, far from the configuration. Callers need a way to ask a command whether it is usable, list what is wrong, or reject it with a message naming the command. The XML format must stay exactly as it is.

This class is the JAXB binding for a single `telnetcommand` element. Field access is on, so the unmarshaller writes straight into the four fields. `command` and `waitfor` are two of the three fields marked `required = true`. The comment on them already says the problem: without schema validation, that flag is only documentation. If the attribute is missing from the document, the field stays null and nothing complains. `timeout` is a primitive `byte`, so it can never be null, but it can be negative. `file` is the one optional attribute and is null when absent.

So the object carries no judgement of its own. Whatever reads a `Telnetcommand` has to remember these rules, or it trips over them later. For example, it might wait on a null prompt, send a null command, or treat -5 as a timeout. The sequence class holds these commands in a plain list, so every consumer that walks that list would need the same checks. The rules come from this element's schema, so this class is the natural place to state them once.

I want a small validation surface on the class itself. First, a method that returns every problem as readable text, empty when the command is fine. Second, a boolean shortcut over it. Third, a method that throws when there is any problem, with one message that joins all of them and names the command. Returning the full list, not stopping at the first problem, matters for configuration files. Someone fixing a broken entry should see everything wrong with it at once.

The code suggests another route, and I am rejecting it: changing the field types. Making `timeout` a `Byte` would let a missing attribute show up as null instead of 0, which is the ambiguity the field comment complains about. But it changes what gets written. A command built in code without calling `setTimeout` would marshal without a `timeout` attribute, where today it writes `timeout="0"`. Saved configuration must not change shape, and `getTimeout()`/`setTimeout(byte)` keep their signatures for whoever uses them. So the 0-versus-missing ambiguity stays as documented. Validation cannot tell them apart, and I will not pretend it can. What validation can catch on `timeout` is a negative value, which the `byte` range of -128 to 127 allows and the unmarshaller hands over unchanged.

The checks themselves are few, and each comes from the schema fragment or the field comments. `command == null` means the required attribute is missing. `waitfor == null` is the same. `timeout < 0` is reported with the actual value. For `file`, absence is fine, but an attribute that is present and blank after trimming names nothing, so it is reported too. I deliberately do not treat an empty `command` or `waitfor` as an error. An empty command plausibly just sends a line ending, and an empty wait string is a legitimate way to not wait for specific text. Rejecting those would refuse documents that work today.

The problem list comes back unmodifiable, so callers cannot mistake it for state on the object. It is built fresh on every call because the setters can change the fields at any time. I build it with `new ArrayList<String>()` rather than the diamond form, because the sequence class spells out its type arguments the same way. I use `trim().length() == 0` for the blank test, which is also safe on older language levels.

The throwing method uses `IllegalStateException`. The object is in a state that the schema forbids, and nothing about the call's arguments is wrong. The message starts with "Invalid telnetcommand". When `command` is known, it is quoted after that, so a failure in a long sequence can be tied to its entry. After a colon come the problems, separated by semicolons. When `command` itself is missing there is nothing to quote, so the prefix is followed directly by the colon.

An example shows the difference. Take `<telnetcommand command="show run" timeout="10"/>`. Today it unmarshals into an object with `getCommand()` returning "show run", `getWaitfor()` returning null and `getTimeout()` returning 10. Nothing objects until something tries to wait on null. With the new methods, `getProblems()` returns one entry, "required attribute 'waitfor' is missing", and `isValid()` returns false. `validate()` throws with "Invalid telnetcommand 'show run': required attribute 'waitfor' is missing".

A second example is `<telnetcommand command="exit" waitfor="#" timeout="-5" file=" "/>`. Today this yields a timeout of -5 and a file name of a single space, both silently accepted. Now the list has two entries in field order. The first is "attribute 'timeout' must not be negative but is -5". The second is "attribute 'file' is present but names no file". `validate()` joins them with "; " after "Invalid telnetcommand 'exit': ".

None of this changes the binding. With `XmlAccessType.FIELD`, JAXB only looks at fields and annotated members. So new public methods named `getProblems` and `isValid` are not mistaken for properties and do not add elements or attributes to the output. The existing getters and setters are untouched. The sequence class's list of `Telnetcommand` keeps compiling and behaving as it does. Nothing calls the new methods automatically. Existing readers get exactly what they get today until they choose to validate. Whether the sequence or the loader should call `validate()` after unmarshalling is a separate decision, and that code probably lives elsewhere.

The comments need to follow the change. The class Javadoc should say that the schema's requirements are not enforced on unmarshalling and point to the validation methods. The comment on `command` and `waitfor` should say that validation reports them when null. The `timeout` comment keeps its warning that 0 may mean "missing" and adds that negative values are reported. The `file` comment should mention the blank case. The inline remark in `getTimeout()` stays true and needs no change.

Tests should pin down a few cases. A fully specified command with a positive timeout and no file yields an empty list, `isValid()` true, and `validate()` not throwing. A timeout of 0 is still valid, since it cannot be told apart from a missing attribute. Each missing required attribute produces its own message. A command missing both `command` and `waitfor` yields two entries in that order, and its exception message has no quoted command. A timeout of -1 is flagged and a timeout of 127 is not. A `file` of spaces is flagged, while a null `file` and a real file name are not. Finally, the returned list rejects `add`.

One edge case is worth stating. An out-of-range value such as `timeout="200"` never reaches this check as 200. How the unmarshaller treats such text before it becomes a `byte` is its own business, probably a parse failure or a coerced value. Validation only sees the `byte` that results. That is acceptable here, because the check is about what the object holds, not about re-parsing the document.

I considered checking that `file` points at something that exists. I am not doing it, because nothing in this class says what the file is for or where it is resolved against. Such a check belongs wherever the file is actually opened.

@@ -1,4 +1,8 @@
 package com.renvaza.tools.psm.multiconfig.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The requirements of the schema are not enforced when the element is unmarshalled. Use
+ * {@link #getProblems()}, {@link #isValid()} or {@link #validate()} to check that a command is
+ * usable before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +45,7 @@
 
 	/**
 	 * The schema requires command and waitfor, but without schema validation they are null when
-	 * missing from the document.
+	 * missing from the document. {@link #validate()} reports either one when it is null.
 	 */
 	@XmlAttribute(name = "command", required = true)
 	protected String command;
@@ -45,12 +54,15 @@
 	/**
 	 * A primitive byte cannot be null. A missing attribute leaves the default 0, which looks the
 	 * same as an explicit timeout of 0. The range is -128 to 127, so 127 is the largest timeout
-	 * this field can hold.
+	 * this field can hold. A negative value is accepted on unmarshalling but has no meaning as a
+	 * timeout; validation reports it. A value of 0 cannot be reported, because it cannot be told
+	 * apart from a missing attribute.
 	 */
 	@XmlAttribute(name = "timeout", required = true)
 	protected byte timeout;
 	/**
-	 * The only optional attribute here; null when absent.
+	 * The only optional attribute here; null when absent. When present but blank it names no
+	 * file, and validation reports it.
 	 */
 	@XmlAttribute(name = "file")
 	protected String file;
@@ -143,4 +155,76 @@
 		file = value;
 	}
 
+	/**
+	 * Lists everything in this command that breaks the schema or cannot be used. The problems
+	 * are given in the order of the attributes, and the list is empty when the command is usable.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, never null
+	 * 
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (command == null)
+		{
+			problems.add("required attribute 'command' is missing");
+		}
+		if (waitfor == null)
+		{
+			problems.add("required attribute 'waitfor' is missing");
+		}
+		if (timeout < 0)
+		{
+			problems.add("attribute 'timeout' must not be negative but is " + timeout);
+		}
+		if (file != null && file.trim().length() == 0)
+		{
+			problems.add("attribute 'file' is present but names no file");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this command is usable.
+	 * 
+	 * @return true when {@link #getProblems()} finds nothing
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Checks that this command is usable and fails with every problem found otherwise.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getProblems()} finds anything; the message names the command when it
+	 *             is known and lists all problems
+	 * 
+	 */
+	public void validate()
+	{
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid telnetcommand");
+		if (command != null)
+		{
+			message.append(" '").append(command).append('\'');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
